Product lists can be read from local storage for one category or for everything, but not for a chosen set of categories. A screen that wants two categories has to collect two flows and merge them itself, including any overlap. Let callers pass several categories and receive one live list without repeated products. Existing single-category reads must behave exactly as they do today.

At present getProducts takes one category string. If it equals "all" in any letter case, the result is local.getAllProducts(); otherwise the string goes unchanged to local.getProducts. There is nothing between those two cases. A caller that wants "travel" and "motor" must either collect two flows and keep them in step, or read every product and filter the list on its own. Both options move storage logic into the caller, and the first also leaves it to handle a product that turns up in both lists.

I want an overload that accepts a list of categories. The tempting alternative is to let the existing string carry several names, for example "travel,motor", and split it. Today that string reaches local.getProducts as one filter, so splitting it would change the meaning of an input that is already accepted. An overload leaves the string version alone. It is not an override, however, so only callers that hold a ProductRepositoryImpl can reach it until the interface declares it too, which is a separate step. The constructor needs nothing new, so SchedulerFactory, which builds the class from its two providers, is unaffected.

Both versions should agree on what "all" means, so I move that comparison into a small private function and use it in each. If any entry in the list is "all", the whole request becomes local.getAllProducts(), because the other names can add nothing. Repeated names are dropped before any flow is created. A single remaining category goes straight to local.getProducts, so its result is the same as the string version gives. An empty list selects nothing and yields one empty list. That case needs its own branch, because combine over no flows completes without emitting, and a screen waiting for a first value would never get one.

For two or more categories I use combine from kotlinx.coroutines, which the file already depends on for Flow. It emits again whenever one of the category flows changes, so the merged list stays live. The cost is that nothing is emitted until every category flow has produced a value; a local query probably does that promptly, even with no matches. Products come out in the order of the requested categories, and distinct() removes repeats by Product equality. I expect Product to be a data class, but that still has to be checked.

As an example, suppose "travel" holds products A and B, and "motor" holds B and C. Under the present lines a caller gets [A, B] and [B, C] from two separate flows. With the new function, listOf("travel", "motor") gives [A, B, C] from one flow, and listOf("travel", "ALL") gives every stored product. Tests should pin down both of these, the empty list, a repeated name such as listOf("travel", "travel"), and a second emission after only one category changes.

@@ -35,6 +35,8 @@
 import co.obsatix.domain.models.product.travel.payload.VerifyPromoCodePayload
 import co.obsatix.domain.models.product.trustpilot.TrustPilot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.api2.TravelApi
 import app.errors.AppException
 import data.local.ProductLocalDataSource
@@ -73,8 +75,30 @@
      * empty one included, is used as a category filter on the local store.
      */
     override fun getProducts(category: String): Flow<List<Product>> =
-        if (category.equals("all", ignoreCase = true)) local.getAllProducts()
+        if (isAllCategory(category)) local.getAllProducts()
         else local.getProducts(category)
+
+    /**
+     * Reads the stored products of several categories as one list, in the order the categories are
+     * given and without repeated products. An "all" entry in any letter case reads every stored
+     * product, and an empty list of categories gives an empty list of products.
+     */
+    fun getProducts(categories: List<String>): Flow<List<Product>> {
+        if (categories.any { isAllCategory(it) }) return local.getAllProducts()
+        val distinctCategories = categories.distinct()
+        return when (distinctCategories.size) {
+            // combine over no flows would complete without emitting anything.
+            0 -> flowOf(emptyList())
+            1 -> local.getProducts(distinctCategories.first())
+            // Emits once every category has a value, then again whenever one of them changes.
+            else -> combine(distinctCategories.map { local.getProducts(it) }) { lists ->
+                lists.flatMap { it }.distinct()
+            }
+        }
+    }
+
+    private fun isAllCategory(category: String): Boolean =
+        category.equals("all", ignoreCase = true)
 
     override suspend fun purchaseNativeTravel(payload: TofaNativeTravelPayload): Either<AppException, Tofa> =
         remote.purchaseNativeTravel(payload)
